The callback picks its content by index, but any index other than 0, 1 or 2 silently falls into the branch that draws the "all items in your cart will be removed" warning. A wrong index, such as -1 or 4, therefore builds without complaint and shows a destructive-action message wherever it is used. Nothing ties index 3 to that branch except the fact that it is not 0 to 2.

Only the four documented indices should be accepted, and an invalid one should fail at construction with a clear message. The four shared instances must draw exactly what they draw today.

The class has one int field, `index`, and one method, `f`, that switches on it. Cases 0, 1 and 2 are explicit. Everything else lands in `default`, which casts the first argument to `o_2` and, unless the skip condition holds, emits the clear-all warning text through `n4_2.b`. The field's doc comment says this outright: 3 "reaches the default branch" along with any other value. A comment above `default` repeats that it is "also reached for any index outside 0 to 2". The constructor stores whatever int it receives.

That is the weakness. The only thing that makes CLEAR_ALL_TEXT draw the clear-all text is that 3 is not 0, 1 or 2. Any out-of-range index takes the same path, for example one computed off by one or taken from the wrong constant. That path is the message that warns the user every product will be removed, which is the worst possible text to show by accident. Because the constructor is public, a stray `new CartActionLambda(4)` compiles, runs and renders this warning. Nothing signals that the index was meaningless.

For a concrete case, take `new CartActionLambda(5)` and call `f(composer, 7)`. Under the present lines the switch goes to `default`. Since 7 & 3 is 3 and not 2, the else arm runs and emits the clear-all sentence. `new CartActionLambda(-1)` behaves the same way. Under the new lines both constructions throw `IllegalArgumentException` with the message "CartActionLambda index must be between 0 and 3, got 5" (or "got -1"), and `f` is never reached.

I want the failure at construction, not inside `f`. The index is final, so a bad value is wrong from the moment the object exists. Failing there points straight at the line that built it. A check inside `f` would fail only when the composable first runs, which could be far from the cause and on a screen the mistake never reaches in testing. Inside `f` the failure would also surface in the middle of composition, not in plain construction code.

The constructor check needs a bound. I add a private `BRANCH_COUNT` of 4 and test `index < 0 || index >= BRANCH_COUNT`, so the message can show the highest valid index as `BRANCH_COUNT - 1`. The constant is a compile-time `static final int`, so its position relative to the four static instances does not affect initialization order. It is already 4 when `ADD_TO_CART` through `CLEAR_ALL_TEXT` are constructed with 0 to 3, and all four pass the check. All four shared instances go through this constructor, so a check that wrongly rejected any of them would fail class initialization at once. A test touching any constant exercises this.

Inside `f`, the former `default` body becomes `case 3`, unchanged. The index then has an explicit home and no longer depends on a catch-all. A `default` is still needed: every case returns and the method has no return after the switch, so without a `default` that throws the compiler would report a missing return. The new `default` throws `IllegalStateException` naming the index. With the constructor check in place it cannot be reached, and the comment above it says so, so nobody mistakes it for a live branch.

I considered keeping the catch-all and only logging or clamping unknown indices. That would still render something for a value nobody meant, which is the problem I am removing. Clamping to the nearest valid branch would just pick a different wrong drawing. Rejecting is the only choice that makes a mistake visible.

Two comments become false and have to change. The field doc must now list the four indices with their instances and state that no other value is accepted. The comment above the old `default`, which says it is reached for any index outside 0 to 2, goes away along with that role. The comment on the shared instances, that a new instance with the same index behaves exactly like them, stays true. Nothing inside the drawing branches changes: the `& 3` skip test, the `composer.R()` calls, the cached DeleteSweep icon and every argument to `t1_2.b` and `n4_2.b` stay the same.

Callers only pass the four constants, CLEAR_CART_ICON, CLEAR_CONFIRM_TEXT, CLEAR_ALL_TEXT and ADD_TO_CART, into `d_2`. They compile unchanged and get the same callback objects. For CLEAR_ALL_TEXT with `f(composer, 7)`, the present code takes `default` and emits the clear-all sentence. The new code takes `case 3` and emits the identical sentence with identical arguments. With `f(composer, 6)` while `composer.B()` is true, both versions call only `composer.R()`. The behaviour callers notice changes only for code that builds an instance with an index outside 0 to 3, which now fails instead of drawing the warning.

A test should pin down a few things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and 4 throws `IllegalArgumentException` carrying the offending value. `new CartActionLambda(3)` still routes to the clear-all text exactly like CLEAR_ALL_TEXT. The first two can run without a composer. The routing check needs a fake `o_2` whose `B()` can be controlled, with the second argument set so the else arm runs and the emitted text can be observed.

@@ -20,10 +20,13 @@
 
 public final class CartActionLambda implements W3.e_2 {
     /**
-     * Selects the branch in f: 0, 1 and 2 have their own cases, and any other value, including the
-     * 3 of CLEAR_ALL_TEXT, reaches the default branch.
+     * Selects the branch in f: 0 is ADD_TO_CART, 1 is CLEAR_CART_ICON, 2 is CLEAR_CONFIRM_TEXT and
+     * 3 is CLEAR_ALL_TEXT. The constructor accepts no other value.
      */
     public final int index;
+
+    /** Number of branches in f; valid indices run from 0 up to but not including this value. */
+    private static final int BRANCH_COUNT = 4;
     
     /**
      * The class keeps no other state, so a new instance with the same index behaves exactly like
@@ -35,6 +38,10 @@
     public static final CartActionLambda CLEAR_ALL_TEXT = new CartActionLambda(3);
     
     public CartActionLambda(int index){
+        if (index < 0 || index >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("CartActionLambda index must be between 0 and "
+                    + (BRANCH_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
     @Override
@@ -118,8 +125,7 @@
                 }
                 return unit;
             }
-            // Also reached for any index outside 0 to 2, not only for CLEAR_ALL_TEXT.
-            default: {
+            case 3: {
                 o_2 composer = (o_2) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
@@ -129,6 +135,10 @@
                 }
                 return unit;
             }
+            // Unreachable because the constructor rejects any other index; kept so the switch
+            // covers every int and an unknown index never draws one of the cases above.
+            default:
+                throw new IllegalStateException("Unknown CartActionLambda index: " + index);
         }
     }
 }
